The list picks the plain row layout for any value longer than 40 characters, whatever its type, and screens cannot change or turn off that cut-off. A screen that reads the standard value field of every row gets nothing back for long values. Screens should be able to set their own length limit, or switch the length rule off, while keeping today's behaviour as the default.

In getView the first test sends a row to bindPlainAttribute when the type matches the plain type or when the value is non-null and its length is greater than a literal 40. That test runs before the date, date-time and check-image tests, so a long value of any type ends up in the plain layout. That layout has its own ids, plain_row_label and plain_row_value, not row_label and row_value. The bill payment detail screen builds rows with getView(i, null, container) and calls findViewById(R.id.row_value) on each one. For any value over 40 characters that lookup returns null, because the row came from the plain layout. The limit is a magic number in a condition, so no caller can move it.

I will make the limit an adapter option. A public constant keeps 40 as the default, a private field holds the current limit, and a getter and setter expose it. The setter calls notifyDataSetChanged, as setItems does, so a list that is already showing rebuilds its rows. A negative limit turns the length rule off and leaves the type alone to choose the layout. A small method, exceedsPlainValueLengthLimit, holds the check. It tests that the limit is not negative, that the value is not null and that its length is greater than the limit. getView calls it in place of the inline expression. I chose a setter rather than a constructor argument because both fragments build the adapter with only an inflater, and those calls must keep working unchanged. Using a negative number for "off" avoids a second boolean flag that would have to be kept in step with the limit.

Edge cases follow from the strict greater-than. With the limit at 0, every non-empty value goes to the plain row, but an empty string has length 0 and falls through to the typed binders. A null value never passes the length check, which is the same as today. With the rule off, a long value of the date type goes to bindDateAttribute, which still calls Long.parseLong. A long numeric string parses, and anything else throws, as it would for a short bad value today. Long text of any type other than date, date-time or check-image goes to bindTrimmedAttribute and is trimmed. The comments around the check say 40 as though it were fixed. I will rewrite them to name the configurable limit and to say that the 45-character example assumes the default.

Examples: a 45-character reference of an ordinary type goes to the plain row today, and still does at the default limit. After setPlainValueLengthLimit(-1) it goes through bindTrimmedAttribute into approval_detail_row, so findViewById(R.id.row_value) finds its text. With the limit set to 60, the same 45-character value takes the typed path, and a 61-character value goes plain.

A test should check that at the default a 41-character value produces a row with id approval_detail_plain_row and a 40-character one does not. It should also check that a negative limit keeps the long value on approval_detail_row, that a limit of 0 leaves an empty value off the plain row, and that getPlainValueLengthLimit returns DEFAULT_PLAIN_VALUE_LENGTH_LIMIT on a new adapter.

@@ -35,6 +35,35 @@
      */
     public List items = Collections.emptyList();
 
+    /**
+     * Default number of characters a value may have before getView switches it to the plain row
+     * layout, whatever its type.
+     */
+    public static final int DEFAULT_PLAIN_VALUE_LENGTH_LIMIT = 40;
+
+    /**
+     * Values longer than this use the plain row layout. A negative limit turns the length fallback
+     * off, so only the attribute type picks the row.
+     */
+    private int plainValueLengthLimit = DEFAULT_PLAIN_VALUE_LENGTH_LIMIT;
+
+    public int getPlainValueLengthLimit() {
+        return this.plainValueLengthLimit;
+    }
+
+    /**
+     * Changes the length above which values are shown in the plain row layout and asks the list
+     * view to rebuild its rows. Pass a negative value to keep every row on its type-based layout.
+     */
+    public void setPlainValueLengthLimit(int limit) {
+        this.plainValueLengthLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public final boolean exceedsPlainValueLengthLimit(String value) {
+        return this.plainValueLengthLimit >= 0 && value != null && value.length() > this.plainValueLengthLimit;
+    }
+
     public ApprovalDetailsAdapter(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
     }
@@ -160,14 +189,15 @@
         String type = approvalAttribute.getType();
         int plainKey = AwaitKt$1.cE9X();
         String plainType = AwaitKt$1.UWNB(plainKey * 2 % plainKey != 0 ? AwaitKt$1.UWNB("v$ s$+\u007f\"6-||zmuz |h'&{qg/z(\u007f,be70`77", 51) : "@~dmy~bcc\\jqb}}g", 5);
-        // Values longer than 40 characters always use the plain row layout
-        if (type.equals(plainType) || (approvalAttribute.getValue() != null && approvalAttribute.getValue().length() > 40)) {
-            // The plain check runs first, so a 45-character value of any type, date included, gets
-            // a plain row.
+        // Values longer than plainValueLengthLimit characters (40 by default) use the plain row
+        // layout, unless the limit is negative
+        if (type.equals(plainType) || exceedsPlainValueLengthLimit(approvalAttribute.getValue())) {
+            // The plain check runs first, so with the default limit a 45-character value of any
+            // type, date included, gets a plain row.
             return bindPlainAttribute(view, viewGroup, approvalAttribute);
         }
-        // Reached only for values of at most 40 characters, or null values, whose type is not the
-        // plain type.
+        // Reached only for values within the limit, null values, or any value when the limit is
+        // negative, whose type is not the plain type.
         String dateType = approvalAttribute.getType();
         int dateKey = AwaitKt$1.cE9X();
         if (dateType.equals(AwaitKt$1.UWNB(dateKey * 5 % dateKey == 0 ? "Io{u" : WindowInsetsControllerCompat$1.UWNB(120, ">=bcfo;<b;c:2f<ck?i15>6k*(!$p/$'-z \"x+/"), 45))) {
